Saving a file whose name is already taken in the public Downloads folder gets slower with every copy that exists. On Android Q and later, `saveFile` asks MediaStore about each candidate name separately, so a name with a long run of numbered copies costs one content provider round trip per copy before anything is written. We want the MediaStore cost of finding a free name to be independent of the number of copies. The name that gets chosen must stay the same in every case, and saving before Android Q must behave as it does now.

The slow part of `saveFile` is the loop that looks for a free name. On Android Q and later, each pass calls `contentResolver.query` with the selection `_display_name = ?` and the current candidate. If a row comes back, the loop moves on to the next numbered name. Every one of those calls crosses into the media provider's process, and the provider probably has to search the Downloads rows each time.

The number of queries is therefore the number of taken names plus one. Suppose Downloads holds `report.pdf`, `report-1.pdf` and `report-2.pdf`, and the app saves `report.pdf` again. The present code queries for those three names in turn, then queries for `report-3.pdf`, gets no row and stops, which makes four queries. An app that exports the same report daily makes this worse with each save, because nothing in the loop skips the names that were taken last time.

Each hit also does work that is thrown away. The row's `_id` is read and passed to `MediaStoreCompat.b` to obtain a `MediaFile`, yet the loop only compares the result with null. The pre-Q branch builds a `MediaFile` for the same purpose. The loop needs a yes or no answer, so I make the check a Boolean called `exists`, and the `MediaFile` import is then no longer needed.

My approach is to read the relevant names once, before the loop, and to test candidates against a set in memory. All candidates have a known shape: either the filename itself, or the filename with a dash and a counter placed before the first dot, or at the end when there is no dot. One selection covers both forms, `_display_name = ? OR _display_name LIKE ?`, where the second argument has `%` in place of the counter. For `report.pdf` the pattern is `report-%.pdf`, and for `notes` it is `notes-%`. In the example above, one query returns the three names, four set lookups follow, and the result is still `report-3.pdf`.

I considered reading every display name in Downloads with no selection at all. That would also be a single query, but it would copy the whole folder's names across the process boundary even when there is no collision, which is the common case. I also considered taking the highest existing counter and adding one. That changes results: with `report.pdf` and `report-2.pdf` present, the current loop picks `report-1.pdf`, and it has to keep filling such gaps. Keeping the loop and replacing only its lookup preserves that.

`LIKE` is looser than the equality test it replaces, so I need to be sure that this does no harm. In SQLite it ignores ASCII case, and any `_` or `%` inside the filename itself acts as a wildcard. Both effects can only add rows: a literal `_` or `%` in a name still matches its own wildcard, so no taken candidate is missed. Extra rows are harmless because the decision is made by exact membership in the set. For `my_list.txt`, the pattern `my_list-%.txt` may also return `MY_LIST-1.txt`, but the set does not contain `my_list-1.txt`, so that name is still free, as SQLite's default case-sensitive `=` would also say. This is why I do not add an `ESCAPE` clause.

The empty outcomes need to keep their meaning. Today a null `readUri`, a null cursor and a cursor without rows all lead to a null `existing`, so the first candidate is accepted. In the new helper, each of these gives an empty set, and the first candidate is accepted in the same way. One subtle point remains: today a matching row would count as free if the conversion of its id returned null, whereas now the row alone is enough to mark the name as taken. I expect that conversion to succeed for any real Downloads row, but this is worth checking against the library.

Before Android Q, I leave the check on the file system. `takenNames` is null there, and each candidate is still tested with `isFile` and `canRead`. These are cheap local calls with no provider involved, and a directory listing would not reproduce the readability condition by itself.

Reading the names up front means that the loop works from a snapshot. A file created by another app during the loop would not be noticed. The present code already has a gap of the same kind between its last query and the creation of the file, so this is not a new class of problem, and the loop over a set is so short that the window stays small.

A test should use a fake content provider that counts queries. With the three report files present, it should see exactly one query and the name `report-3.pdf`. Further cases should cover a gap in the numbering, a name without a dot, a name with several dots such as `a.tar.gz`, a name containing `_` or `%` next to a lookalike file, and an empty Downloads folder, where the original name must be kept.

@@ -30,7 +30,6 @@
 import androidx.core.net.toUri
 import com.anggrayudi.storage.file.DocumentFileCompat
 import com.anggrayudi.storage.file.PublicDirectory
-import com.anggrayudi.storage.media.MediaFile
 import com.anggrayudi.storage.media.MediaStoreCompat
 import com.anggrayudi.storage.media.MediaType
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -453,34 +452,27 @@
         // This uses the first dot, so "a.tar.gz" becomes "a-1.tar.gz"; a name without a dot gets
         // the counter at the end, as in "notes-1".
         val dotIdx = actualFilename.indexOf(".")
+        // From Android Q on, the taken names are read from MediaStore once, before the loop. The
+        // pattern follows the counter rule: "report.pdf" gives "report-%.pdf" and "notes" gives
+        // "notes-%". Before Q this is null and each candidate is checked on disk.
+        val takenNames: Set<String>? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            null
+        } else {
+            val numberedPattern =
+                if (dotIdx >= 0) filename.substring(0, dotIdx) + "-%" + filename.substring(dotIdx)
+                else "$filename-%"
+            queryDownloadNames(filename, numberedPattern)
+        }
         while (true) {
-            // Before Android Q the Downloads directory is checked as a real file; from Q on,
-            // MediaStore Downloads is queried for a row with the same display name.
-            val existing: MediaFile? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android Q the Downloads directory is checked as a real file; from Q on, the
+            // candidate is looked up among the names read above.
+            val exists = if (takenNames == null) {
                 val file = File(PublicDirectory.DOWNLOADS.file, actualFilename)
-                if (file.isFile && file.canRead()) MediaFile(context, file) else null
+                file.isFile && file.canRead()
             } else {
-                val readUri = MediaType.DOWNLOADS.readUri
-                if (readUri != null) {
-                    context.contentResolver.query(
-                        readUri,
-                        arrayOf("_id"),
-                        "_display_name = ?",
-                        arrayOf(actualFilename),
-                        null
-                    )?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            kotlin.jvm.internal.q_2.v0(cursor, "_id")
-                                ?.let { MediaStoreCompat.b(context, MediaType.DOWNLOADS, it) }
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
-            if (existing == null) {
+                actualFilename in takenNames
+            }
+            if (!exists) {
                 break
             }
             if (dotIdx >= 0) {
@@ -602,6 +594,29 @@
     }
 
     /**
+     * Reads, in a single MediaStore query, the display names in Downloads that equal [filename]
+     * or match [numberedPattern]. LIKE ignores ASCII case and treats "_" and "%" in the filename
+     * as wildcards, so the result can hold extra names but never misses one; callers must test
+     * for exact membership.
+     */
+    private fun queryDownloadNames(filename: String, numberedPattern: String): Set<String> {
+        val names = HashSet<String>()
+        val readUri = MediaType.DOWNLOADS.readUri ?: return names
+        appContext.contentResolver.query(
+            readUri,
+            arrayOf("_display_name"),
+            "_display_name = ? OR _display_name LIKE ?",
+            arrayOf(filename, numberedPattern),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    /**
      * Try to launch the given [intent], returning true if successful.
      */
     fun tryLaunch(intent: Intent): Boolean {
